A portal group can only say yes or no when asked whether an object is a member. A "no" may mean the filter did not match, no filter is set, the login to the remote directory failed, or the search itself failed. An administrator checking a group cannot tell a wrong rule from an unreachable directory. Callers should be able to learn which of these happened, and to tell easily whether the result is a real answer or a failure to get one. The existing yes/no check must keep giving exactly the results it gives today.

The membership test in PortalGroupConfig returns a boolean, and its own comment admits what that costs: directory errors and a failed remote login both count as not a member. For deciding what a user sees, that is a sensible default. For anyone trying to find out why a group does not pick up the people it should, it is a dead end, because four quite different situations come back as the same false.

The cause is in how the result is carried. bMember starts as false and is set to true in only one place, when the search hands back a non-empty list. An empty filter returns false straight away. A LoginException writes one debug line and sets pcAlt to null, so there is nothing left to search with. A PortalDirectoryException from the search lands in an empty catch block. The method knows at each point exactly what went wrong, and the return type has no room to say it.

Take a group with the filter (ou=Sales) and the object cn=user1,o=org. If the search completes and finds nothing, testMembership returns false, correctly. If the group names a remote host and its login is refused, testMembership also returns false, although the filter has never been tried. With the new check the first case gives MEMBERSHIP_NO, which is 0, and the second gives MEMBERSHIP_LOGIN_FAILED, which is 3. The boolean form still says false for both.

I want a second public method, checkMembership, that takes the same two arguments and returns one of five outcomes, with testMembership reduced to asking whether that outcome is MEMBERSHIP_YES. Existing callers keep the signature, the results and the absence of checked exceptions. Having one body behind both methods matters: two copies of the login and search steps would sooner or later disagree about who is a member.

The obvious alternative is to let the LoginException and PortalDirectoryException travel out of the method. Doing that to testMembership would break every caller's compile, and any caller that relies on an unreachable directory simply meaning no. Doing it in a separate throwing variant would still leave the missing filter to be reported some other way, since no exception is involved there. A returned outcome covers all the cases in one shape.

Another option is to remember the last failure in a field and offer a getter. I don't like that here. The object describes a group's configuration, and one instance may well be tested against many objects in turn, so the state would belong to whichever test ran last. A caller would have to read it at just the right moment. A return value cannot go stale in that way.

For the type I use plain int constants. The class already keeps its fixed values as final static members at the top, and its use of raw Vector and Enumeration suggests a code base of an age where an enum would look out of place and might not even compile under the configured source level. The constants carry a MEMBERSHIP_ prefix so that they read clearly when used from outside the class.

The starting value deserves some thought. If the result began as MEMBERSHIP_NO, the catch block would have to overwrite it, and any route that reached the end without a finished search would claim a definite no. I start it as MEMBERSHIP_SEARCH_FAILED instead and only move it to yes or no once searchDirectory has returned. The catch block then has nothing to assign, and a comment there says why it is empty. The failed login is the one place that replaces the starting value with something more specific.

What counts as a match does not move. The present condition wants a list that is neither null nor empty, and I keep that condition as it stands, so a null list still means the object is not a member. One could argue that null is really a sign of trouble, but nothing in these lines says so, and the method already treats it as no match.

An empty filter gets its own outcome, MEMBERSHIP_NO_FILTER with the value 2, returned from the same early check as now. I count it as an answer, not a failure: a group without a rule has no members by definition, and asking again later gives the same result until somebody sets a filter. It is still worth separating from an ordinary no, because the remedy is to fill in the rule and not to look at the object.

That leaves a division callers will want constantly: can this outcome be relied on, or was the directory never properly asked? I add a small static helper, isMembershipKnown, which is false for the two failures and true for yes, no and no filter. Without it each caller would list the two failure constants for itself. With it, a page can write one test and show a warning, and the knowledge of which outcomes are failures stays beside their definitions.

One limit should be stated plainly. The search is based at the object's own DN, so if the remote directory does not hold that object, searchDirectory probably raises a PortalDirectoryException instead of returning an empty list. That would be reported as MEMBERSHIP_SEARCH_FAILED. It still has to be checked how the connection class behaves there. Even so, I think the outcome is honest, because the filter was not evaluated against anything, and the constant's comment speaks only of a search that did not complete.

Nothing else in the method needs to shift. The debug line for a refused login keeps its text and level, the pcAlt handling after it stays, and the logout of a temporary connection still follows the search whether or not it succeeded, because the search failure is caught before that point. The comment on testMembership remains accurate, so I keep its wording and point from it to the more detailed check. No stored value is involved, so saved groups are unaffected.

A test should pin down each outcome with a stand-in connection: a non-empty list gives 1, an empty or null list gives 0, an empty filter gives 2 without any search, and a PortalDirectoryException gives 4. The refused login is harder, since the method builds that connection itself, and probably needs a host that does not answer. For every one of these the test should also assert that testMembership is true only for 1, and that isMembershipKnown is false only for 3 and 4. That last pair protects both the old contract and the new one.

@@ -16,6 +16,29 @@
 public class PortalGroupConfig
 {
    private static final String DT = "PortalGroupConfig";
+
+   /**
+    * Outcome of checkMembership: the search completed and did not return the object.
+    */
+   public final static int MEMBERSHIP_NO = 0;
+   /**
+    * Outcome of checkMembership: the search completed and the group filter matched the object.
+    */
+   public final static int MEMBERSHIP_YES = 1;
+   /**
+    * Outcome of checkMembership: the group has no filter, so nothing can be a member of it.
+    */
+   public final static int MEMBERSHIP_NO_FILTER = 2;
+   /**
+    * Outcome of checkMembership: the login to the group's remote host failed, so the filter was
+    * never tried.
+    */
+   public final static int MEMBERSHIP_LOGIN_FAILED = 3;
+   /**
+    * Outcome of checkMembership: the search did not complete, so it is not known whether the
+    * filter matches the object.
+    */
+   public final static int MEMBERSHIP_SEARCH_FAILED = 4;
 
    /**
     * Both parsing and building key on this exact prefix; a query string without it is treated as a
@@ -594,18 +617,39 @@
    /**
     * A member is an object for which a search based at sObjectDN with the group filter returns at
     * least one entry. An empty filter never matches. Directory errors and a failed remote login
-    * both count as not a member.
+    * both count as not a member; use checkMembership to tell these cases apart.
     */
    public boolean testMembership(PortalConnection pc, String sObjectDN)
    {
-      boolean bMember = false;
+      return checkMembership(pc, sObjectDN) == MEMBERSHIP_YES;
+   }
+
+   /**
+    * Tells whether an outcome of checkMembership is a real answer. It is false for the outcomes
+    * where the directory could not be asked, so that the object may or may not be a member.
+    */
+   public static boolean isMembershipKnown(int iResult)
+   {
+      return iResult != MEMBERSHIP_LOGIN_FAILED
+             && iResult != MEMBERSHIP_SEARCH_FAILED;
+   }
+
+   /**
+    * Runs the same test as testMembership, but returns one of the MEMBERSHIP_ constants, so the
+    * caller can tell an object that does not match from a group without a filter and from a
+    * directory that could not be asked.
+    */
+   public int checkMembership(PortalConnection pc, String sObjectDN)
+   {
+      // Only a search that completes may turn this into a yes or a no.
+      int iResult = MEMBERSHIP_SEARCH_FAILED;
 
       PortalConnection pcAlt = null;
       boolean bUseAlt = false;
 
       // If they have not set a filter, then they can't be a member
       if (m_sFilterString == null || m_sFilterString.length() == 0)
-         return false;
+         return MEMBERSHIP_NO_FILTER;
 
       if (m_sHostName != null && m_sHostName.length() > 0)
       {
@@ -634,6 +678,7 @@
          catch (LoginException e)
          {
             Debug.log(DT, 1, "Unable to authenticate to remote Directory: " + m_sHostName);
+            iResult = MEMBERSHIP_LOGIN_FAILED;
 
             pcAlt = null;
          }
@@ -650,10 +695,13 @@
          {
             Vector vDNs = pcAlt.searchDirectory(sObjectDN, m_sFilterString, 0);
             if (vDNs != null && vDNs.size() != 0)
-               bMember = true;
+               iResult = MEMBERSHIP_YES;
+            else
+               iResult = MEMBERSHIP_NO;
          }
          catch (PortalDirectoryException e2)
          {
+            // iResult still says MEMBERSHIP_SEARCH_FAILED, which is what the caller needs to know.
          }
 
          // Only the temporary remote connection is logged out; the caller's connection is left
@@ -673,6 +721,6 @@
          }
       }
 
-      return bMember;
+      return iResult;
    }
 }
